Refreshing the home "new and hot" grid is heavier than it needs to be. Every call to refreshItems resets the whole nested list, even when only the state of existing items has changed, such as download progress or a lock. The grid then drops its item views and builds several of them again. Each change also plays a cross-fade that briefly doubles the views involved. Refreshes should update the items in place while their number stays the same, and fall back to a full reset when the number changes. The home page should scroll and update smoothly while downloads run.

The nested grid in this section is built once in createViewHolder. A MaterialListAdapter goes into a RecyclerView with a two-column or two-row GridLayoutManager. After that, the only refresh hook this delegate offers is refreshItems. The home adapter calls hotDelegate.refreshItems() whenever it wants the section redrawn, and today that method calls adapter.notifyDataSetChanged() as soon as the adapter exists.

notifyDataSetChanged is the bluntest notification RecyclerView has. Without stable ids, it marks every attached holder invalid. On the next layout those holders are not kept as scrap to be rebound. They are recycled into the RecycledViewPool, which by default keeps only five holders per view type. In a two-column grid that probably shows more than five tiles, the extra holders are thrown away, and the next layout inflates them again through onCreateViewHolder. For example, with ten items of one view type and eight visible, a refresh today recycles eight holders, the pool keeps five, and three tiles are inflated again. That happens on every refresh, and refreshes of this section probably follow download and unlock state, so they can come in bursts.

When the number of items has not changed, the cheaper and equally correct notification is notifyItemRangeChanged(0, count). It tells the RecyclerView that every position may hold new content but that the structure is the same. The attached holders stay where they are and are simply rebound. With the same ten items, the new path rebinds the eight visible tiles and inflates none. Even if the list contents were replaced by other items of the same count, rebinding every position still shows the right content, because every position is marked changed.

The danger is that notifyItemRangeChanged is only valid if the RecyclerView already believes the adapter has that many items. If the shared items list grew or shrank without a structural notification, a range change over the new count would be wrong and could trip the RecyclerView's consistency checks. That is the case where a full reset is still needed. So I need the count the nested list was last told about, not just the adapter's current count. I keep a private knownItemCount and set it from adapter.getItemCount() when the adapter is created. An AdapterDataObserver registered on the adapter keeps it current. onChanged resets it to the adapter's count, onItemRangeInserted adds, onItemRangeRemoved subtracts, and moves and range changes leave it alone. The observer is needed because MaterialListAdapter probably notifies structural changes of its own, and a count recorded only at creation would drift.

refreshItems then compares adapter.getItemCount() with knownItemCount. If they match and are above zero, it rebinds the range in place. Otherwise it falls back to notifyDataSetChanged exactly as today. That call reaches the observer's onChanged, which brings knownItemCount back in line. For example, if the nested list knows ten items and the list now holds eleven without a notification, refreshItems sees 11 against 10, does the full reset, and records 11. An empty grid also takes the full reset path, which costs nothing and avoids a zero-length range.

The fallback is deliberately conservative. If the tracked count ever disagrees with reality, refreshItems does what it does now. The only case it cannot catch is a list whose size changed without notification and then changed back to the recorded number. That is no worse than the adapter already being out of sync with its own view, and the present code does not protect against it either.

createViewHolder can run more than once if the outer list drops and rebuilds this row, and each run replaces the adapter field. An observer left on an older adapter must not overwrite the count for the new one. So the observer remembers the adapter it was registered on and only writes knownItemCount while that adapter is still the current one. This makes it an inner, non-static class, since it writes the delegate's field. The null check on adapter in refreshItems stays, so calling it before any holder exists still does nothing.

The second cost is the item animator. RecyclerView's default item animator is a SimpleItemAnimator that cross-fades changed items. To do that it keeps the old holder and binds the new content into a second one, so each changed tile needs two holders and an animation. That applies to the new range-change refresh and to per-item change notifications the nested adapter probably sends while downloads progress. Setting setSupportsChangeAnimations(false) lets the animator reuse the same holder and rebind it in place. I guard this with an instanceof check on recyclerView.getItemAnimator(), because a null or custom animator must not cause a crash. The visible difference is that changed tiles update at once instead of fading. Add, remove and move animations stay as they are.

I considered other routes. I could give the adapter stable ids so that notifyDataSetChanged could keep holders. That belongs to MaterialListAdapter, and this change should touch only this delegate. I could send a payload with the range change to suppress the fade, but a payload could be read differently if the adapter overrides the payload form of onBindViewHolder. Turning off change animations on the grid itself is local and has a clear effect. I could also skip refreshes entirely, but a refresh is still needed when item state changes.

Beyond refreshItems and createViewHolder, four other places need work. The android.support.v7.widget.SimpleItemAnimator import is needed. The new field goes next to items and adapter. The observer class goes at the end of the file, and the header comment describing refreshItems needs one more clause so it still describes the method truthfully. The attach and detach callbacks, the layout managers, the spacing decoration and the adapter constructor arguments stay untouched. HomeAdapter's existing calls keep compiling, and refreshItems keeps its signature.

A test should cover both branches of refreshItems and the animator setting. With an adapter of ten items, refreshItems should raise a range change over positions zero to nine and no full data set change. After the list grows without notice, it should raise a full change and then record the new count. After an insert notified by the adapter itself, the next refresh should again use the range path. The grid's item animator should report that it does not support change animations.

@@ -1,7 +1,8 @@
 /*
  * Builds the home section of type 4: a header and a nested grid of MaterialItems shown by a
  * MaterialListAdapter. The nested adapter is created in createViewHolder, so the attach and detach
- * callbacks need that call to have run; refreshItems checks for null instead. On attach, each item
+ * callbacks need that call to have run; refreshItems checks for null instead, and rebinds the items
+ * in place while their count matches what the nested list was last told. On attach, each item
  * gets a DownloadManager listener chosen by its material type, so the nested list can follow
  * downloads. Binding the outer row only logs its type, because the nested adapter draws the
  * content.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 	List<MaterialItem> items;
 	MaterialListAdapter adapter;
+	// Item count the nested list was last told about; KnownCountObserver keeps it current.
+	private int knownItemCount;
 
 	@Override
 	public final boolean isForViewType(Object item) {
@@ -81,7 +85,15 @@
 		// parent.getWidth() is read when the holder is created and is 0 if the parent has not been
 		// laid out yet.
 		adapter = new MaterialListAdapter(activity, items, listener, sectionListener, refresher, parent.getWidth());
+		knownItemCount = adapter.getItemCount();
+		adapter.registerAdapterDataObserver(new KnownCountObserver(adapter));
 		recyclerView.setAdapter(adapter);
+		// Items are redrawn in place on refreshes and download updates, so the default cross-fade
+		// is turned off: it would bind every changed item into a second holder.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 		// Each item gets 2 dp on every side, so neighbouring items end up 4 dp apart.
 		recyclerView.addItemDecoration(new ItemSpaceDecoration(DisplayUtils.dpToPx(2)));
 
@@ -135,9 +147,18 @@
 
 	/**
 	 * Redraws only the nested list and does nothing until createViewHolder has made the adapter.
+	 * While the item count matches what the nested list already knows, every item is rebound in
+	 * place, so the grid keeps its views instead of recycling and re-creating them. A changed or
+	 * empty count still falls back to a full data set change.
 	 */
 	public final void refreshItems() {
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count == knownItemCount && count > 0) {
+			adapter.notifyItemRangeChanged(0, count);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -161,4 +182,38 @@
 			outRect.top = space;
 		}
 	}
+
+	/**
+	 * Follows the structural notifications of one nested adapter so refreshItems knows how many
+	 * items the nested list believes it has. Only the adapter that is still current may update
+	 * the count.
+	 */
+	private final class KnownCountObserver extends RecyclerView.AdapterDataObserver {
+		private final MaterialListAdapter observed;
+
+		KnownCountObserver(MaterialListAdapter observed) {
+			this.observed = observed;
+		}
+
+		@Override
+		public final void onChanged() {
+			if (observed == adapter) {
+				knownItemCount = observed.getItemCount();
+			}
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount) {
+			if (observed == adapter) {
+				knownItemCount += itemCount;
+			}
+		}
+
+		@Override
+		public final void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (observed == adapter) {
+				knownItemCount -= itemCount;
+			}
+		}
+	}
 }
